The subscription screen keeps its two title tabs and its two pages in step, but the link between a tab and its page is spelled out separately in several places. The first tab is selected by hand at start-up, each tab is compared with a fixed page number when a page is shown, and a click works out its page with its own rule. Adding, removing or reordering a page means editing every one of these places and keeping them consistent. The tab-to-page mapping should be stated once, with behaviour unchanged: one tab selected at a time, clicks move the pager, and back closes the screen.

Today the activity holds each title tab in its own field, tv_title_text_introduction and tv_title_text_subed. The page each tab belongs to is written out three times. In onCreate the introduction tab is marked selected by hand because page 0 is shown first. onPageSelected sets each tab with its own comparison, arg0==0 for one and arg0==1 for the other. onClick uses a ternary on the view id, so the introduction id goes to page 0 and every other id goes to page 1. The fragment list in onCreate fixes the order a fourth time, and a comment there reminds the reader that the index checks have to match.

The logic works, but the mapping is only implied. A third page would need a new field, a new findViewById and listener line, another setSelected line in onPageSelected, and a rewrite of the ternary, which currently sends anything unknown to page 1. Forgetting any of these would leave two tabs selected or a click going to the wrong page. The refactor is about stating the order once.

My plan is to replace the two TextView fields with one private array, tabs, filled in page order in onCreate. Tab i then selects page i, and the array order sits next to the fragment list that it has to match. Both fields are private, so no other class depends on them. The callers only start the activity by class, or list it among screens, so nothing outside the class changes.

Two small private helpers use the array. markSelectedTab(position) loops over the tabs and sets each one selected only when its index equals position, which is the "exactly one selected" rule that onPageSelected enforces now. indexOfTab(v) returns the array index of the clicked view, or -1 if it is not a title tab. onPageSelected becomes a single call to markSelectedTab(arg0). onCreate calls markSelectedTab(0) in place of the hand-written setSelected(true), so the starting state comes from the same rule as every later state. A single loop also registers the click listener on every tab, replacing the two separate setOnClickListener lines.

I also considered keeping the fields and deriving the page from the view id with a switch. That would still keep a per-tab list of cases in onClick and a per-tab line in onPageSelected, so it only moves the duplication. I also considered setting a tag with the page index on each tab. That would spread the mapping between the layout and the code and make it harder to check. An array in page order is the simplest option, and it uses only what the file already uses.

In onClick the back button stays the first case and still calls finish(); it now returns early so the tab handling reads flat. For any other view I look up its index. If the view is a tab and not already selected, I call markSelectedTab(index) and then vp_sub_view.setCurrentItem(index). The old code only called v.setSelected(true) and left the other tab to be cleared when onPageSelected fired. Now both tabs update at once, and the onPageSelected that follows sets the same state again, so nothing flickers and nothing conflicts. The !v.isSelected() guard stays. Clicking the current tab still does nothing, which matters because setCurrentItem to the current page probably fires no onPageSelected anyway.

One edge case needs care. The old ternary sent any id other than the introduction tab to page 1. With the array, a view that is not in tabs gets -1 and is ignored. Only title_back and the two tabs have this activity as their click listener, so this changes no reachable behaviour, and it removes the catch-all, which would have misrouted a future view. An out-of-range position in onPageSelected leaves every tab unselected, the same as the old pair of comparisons for any value other than 0 or 1.

Two examples. With the introduction page showing, a click on the subscribed tab under the old code sets that tab selected, calls setCurrentItem(1), and then onPageSelected(1) clears the introduction tab. Under the new code, indexOfTab gives 1, markSelectedTab(1) clears the introduction tab and selects the subscribed tab right away, setCurrentItem(1) moves the pager, and onPageSelected(1) repeats the same state. A swipe back to page 0 gives onPageSelected(0) in both versions, with the introduction tab selected and the subscribed tab not.

The comments need updating. The one above the fragment list now points at the tab array order instead of "the index checks in onPageSelected and onClick", which no longer exist in that form. The comments on the removed per-tab lines go, and their meaning moves to the array and the helpers. The class header still holds: onClick moves the pager and onPageSelected leaves exactly one tab selected.

A test should check that right after creation only the introduction tab is selected. After setCurrentItem(1) on the pager, only the subscribed tab should be selected. A click on the unselected tab should move the pager to that tab's index, and a click on the already selected tab should leave the page unchanged. The existing personal-tab test probably only checks that the screen can be launched, so these state checks would be new cases rather than changes to old ones.

@@ -25,7 +25,8 @@
 public class SubscriptionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
     private ImageButton title_back;
     private ViewPager vp_sub_view;
-    private TextView tv_title_text_introduction,tv_title_text_subed;
+    // Title tabs in page order: tabs[i] selects page i and is marked while page i shows.
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +34,20 @@
         setContentView(R.layout.fragment_subscription);
         title_back = (ImageButton)findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
-        tv_title_text_introduction = (TextView) findViewById(R.id.tv_title_text_introduction);
+        // Tab order must match the fragment order below, so a tab's index is its page index.
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_title_text_introduction),
+                (TextView) findViewById(R.id.tv_title_text_subed)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Page 0 is shown first, so its tab starts selected.
-        tv_title_text_introduction.setSelected(true);
-        tv_title_text_introduction.setOnClickListener(this);
-        tv_title_text_subed = (TextView) findViewById(R.id.tv_title_text_subed);
-        tv_title_text_subed.setOnClickListener(this);
+        markSelectedTab(0);
 
         vp_sub_view = (ViewPager) findViewById(R.id.vp_sub_view);
         // List order fixes the page index: 0 is the introduction and 1 is the audio list, matching
-        // the index checks in onPageSelected and onClick.
+        // the order of tabs.
         ArrayList<BaseFragment> fmItems=new ArrayList<BaseFragment>();
         fmItems.add(new SubscriptionIntroductionFragment());
         fmItems.add(new SubedAudioListFragment());
@@ -59,20 +64,40 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Setting both tabs from the index keeps exactly one selected, whether the page changed by
+        // Setting every tab from the index keeps exactly one selected, whether the page changed by
         // a swipe or by a tab click.
-        tv_title_text_introduction.setSelected(arg0==0);
-        tv_title_text_subed.setSelected(arg0==1);
+        markSelectedTab(arg0);
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.title_back){
             finish();
-        }else if(!v.isSelected()){
-            v.setSelected(true);
-            // Any id other than the introduction tab maps to page 1.
-            vp_sub_view.setCurrentItem(v.getId()==R.id.tv_title_text_introduction?0:1);
+            return;
         }
+        int index = indexOfTab(v);
+        if(index>=0 && !v.isSelected()){
+            markSelectedTab(index);
+            vp_sub_view.setCurrentItem(index);
+        }
+    }
+    /**
+     * Selects the tab at position and clears all others, so at most one tab is selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+    /**
+     * Returns the page index of the given title tab, or -1 if v is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Serves the fixed fragment list by index; its size sets the page count.
